The referrer of a chat user comes through as a raw object that may be a number, a string, a nested object or nothing, depending on what the server sends. Every screen that wants the referring user's id has to repeat the same type checks and casts. The user model should offer the referrer's id directly, returning nothing when no usable id is present.

The class is a plain Gson model. Gson fills its fields by reflection and the class exposes getters only. `userReferrer` is declared as `Object`, so Gson puts whatever the JSON holds there. That can be null for a missing key or JSON null, a `Double` for any JSON number, a `String` for a quoted value, or a `Map` for a nested object. The field comment already warns callers to check the type before casting, and `getUserReferrer()` just returns the raw object. The user appears both as the sender in `Message` and through `Chat.getForm()`. Anything that wants to link a message author to their referrer therefore has to write its own `instanceof` ladder each time, and one that forgets the `Double` case throws `ClassCastException` on `(Integer)`.

I'll add a typed accessor, `getUserReferrerId()`, returning an `Integer` that is null when no id can be read. It sits next to `getUserReferrer()`, which stays unchanged for callers that want the raw value. I considered retyping the field or adding a custom Gson `TypeAdapter`. Both would change how the field deserializes, and the field is also part of the Java-serialized form that `Chat` relies on. A computed getter adds no field, so neither Gson's field mapping nor the serialized shape changes. The rest of the model uses boxed types only where absence matters, and `Integer` fits that because "no referrer" is a real state that 0 would hide.

The logic first unwraps a `Map` by reading its "id" entry. Gson's default object mapping gives a `LinkedTreeMap` keyed by strings, and that entry may itself be a number or a string. A `Number` becomes `intValue()`. A `String` is trimmed and parsed with `Integer.valueOf`, and a `NumberFormatException` yields null instead of propagating, because a referrer given as a non-numeric code is not an id. Anything else, including null, returns null. The only new dependency is `java.util.Map`, which needs an import.

Examples: for `"user_referrer": 42`, Gson stores `Double` 42.0. Today a caller casting to `Integer` fails, and the new getter returns 42. For `"user_referrer": {"id": 7, "name": "x"}`, Gson stores a map. Today that takes a manual map lookup plus a cast; now the result is 7. For `"user_referrer": "abc"` or an empty string, the result is null, and for a missing key it is null as well.

There are edge cases to note. A fractional number such as 7.9 is truncated to 7 by `intValue()`, which is acceptable since ids are whole numbers; `id` itself is an `int`. Numbers beyond the int range are clamped to the int limits by `intValue()`, and numeric strings beyond it return null. A test should pin the Double, numeric-string, padded-string, nested-map, non-numeric-string and null cases, and confirm that `getUserReferrer()` still returns the untouched raw object.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Map;
 
 public class From implements Serializable {
     @SerializedName("mobile")
@@ -63,6 +64,28 @@
 
     public Object getUserReferrer() {
         return userReferrer;
+    }
+
+    /**
+     * Returns the referrer's user id read from userReferrer, whether it arrived as a number, a
+     * numeric string or an object with an id key. Returns null when there is no readable id.
+     */
+    public Integer getUserReferrerId() {
+        Object value = userReferrer;
+        if (value instanceof Map) {
+            value = ((Map<?, ?>) value).get("id");
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public ProfilePhoto getProfilePhoto() {
